A client can start more than one request, but the requests interfere with each other. If someone calls `get()` and then `post()` on the same client and runs the first request afterwards, the POST goes out instead of the GET. The JSON verbs also overwrite the raw JSON the client was built with, so a later JSON call can send an earlier call's body. `putJson()` crashes on a null parameter map where `postJson()` copes. Each request should send exactly what its own verb call asked for, and both JSON verbs should choose their body by the same rule. Existing single-request callers must see no difference.

The client looks like a reusable object: it holds a URL, parameters and callbacks, and offers verb methods that each return a `Request`. What the verbs actually do is write the service call into one shared field, `bodyObservable`, and return a `Request` that carries nothing of its own. The comment on the field says as much: a later verb call overwrites it, and any earlier `Request` reads the new value. That is a documented trap rather than a design anyone would want to keep.

The trap is silent. Suppose a caller writes `Request a = client.get()` and `Request b = client.post()`, then runs `a` and afterwards `b`. At present `a` looks at the field only when it is run, finds the POST there, and sends it. Then `b` sends the POST again. The GET never happens, no exception is thrown, and the response to `a` is parsed as though it belonged to the GET. For a verb that changes something on the server, the call is made twice.

With the call held by the request itself, the same sequence gives the obvious result. `get()` builds the GET call and passes it to the `Request` it returns, `post()` does the same with its own, and running them in either order sends one GET and one POST. Nothing on the client remembers the last verb, so there is nothing to overwrite.

`strJson` has a quieter version of the same fault. Both JSON cases assign the serialized `PARAMS` back into the field before they create the body. Take a client built with the string {"b":2} and a map holding a=1. `putJson()` sends {"a":1}, which is the intended precedence, but {"b":2} is now lost. If the map is emptied and `postJson()` is called, the client sends {"a":1} again, the body of the previous call, although the map no longer holds that entry.

If the JSON is worked out in a local variable, the second call in that example sends {"b":2}, the string the client was given. The first call still sends {"a":1}. I can then declare `strJson` final, which makes the compiler enforce that no verb writes to it. The constructor already assigns it once, so the declaration needs nothing else.

The two JSON cases also disagree for no good reason. `PUTJSON` starts with `PARAMS.size()>0` and only afterwards tests `PARAMS!=null`, so a null map throws a `NullPointerException` before the guarded check is reached. `POSTJSON` has only the guarded check and falls through to the stored string. `PUTJSON` also serializes the map twice when it has entries. One helper that both cases call removes the duplicate work and the disagreement, and with a null map and a stored {"b":2} both verbs send {"b":2}.

I want the helper to keep the precedence exactly as it is: a map with entries wins, otherwise the stored string is used, otherwise an empty body. The order of the null check differs between the two present cases, but the result does not. Starting from the stored string, replacing it when the map has entries and turning a remaining null into an empty string covers every combination in one reading.

There are cheaper ways to deal with the shared field, and I do not like them. Throwing when a second verb is called would turn a silent mistake into a loud one, but it would forbid a use that the shape of the class invites. Having each `Request` copy the field in its constructor would work on one thread, yet two threads calling verbs on one client could still interleave between the write and the copy. Passing the call straight from the creating method to the constructor leaves no shared step at all.

So the creating methods change from returning nothing to returning `Observable<ResponseBody>`, and the switch becomes a set of returns. The fallback for any other `HttpMethod` value stays a form POST. The two upload variants get the same treatment, and they keep their separate services, since the video path depends on the longer timeout. I keep the name `bodyObservable` for the field inside `Request`, because code in that class that reads it by name then resolves to the request's own call.

The constructor of `Request` becomes private. Today the class has only the implicit public one, so outside code could in principle create a `Request` from a client directly, and it would find null in the field if no verb had run. Such an object was never useful, and it is very probably not created anywhere, but a search before merging is worthwhile. The verb methods are the intended way to get a request, and they keep their names, arguments and return type.

Callers should be unaffected. `HttpClientBuilder` constructs the client with the same eleven arguments, and the constructor signature does not move. The code that starts from `HttpClient.Builder()`, including the two upload addresses in `OssService`, probably builds a client, calls one verb and runs the result at once. For that pattern the field always held the right call, so the same call goes out as before.

One form of sharing I leave alone on purpose. The form verbs hand `PARAMS` itself to the service, so if someone alters the map between the verb call and the run, the altered values probably go out. Copying the map would be possible, but `WeakHashMap` promises no order, a copy could list the fields differently, and callers may fill the map late. The JSON verbs serialize at the moment of the verb call, now as before. I would rather keep the form verbs exactly as they are than slip in that difference.

Several comments become false and have to follow. The header says that the call is stored on the client and that a verb must run first because the field starts null; neither holds afterwards. The comment on `strJson` says that it is replaced, and the one in the `PUTJSON` case says that it is overwritten. I also want the verbs and `Request` to state the new guarantee, since the old comment taught readers the opposite.

Tests should pin the independence directly. With a fake service that records calls, take a GET and a POST request from one client, run them in both orders, and expect one call of each kind. For JSON, check the body for a map with entries, an empty map and a null map, each with and without a stored string, for both verbs. Then repeat the sequence with {"b":2} and a=1, emptying the map in between, and expect {"a":1} followed by {"b":2}. An upload followed by another verb on the same client deserves a case too.

@@ -1,11 +1,11 @@
 /*
  * Builds one HTTP request from a URL, a parameter map or raw JSON string, and callbacks, then runs
- * it through a Retrofit service. A verb method such as get, postJson or uploadFile stores the
- * service call as a pending Observable in bodyObservable and returns an inner Request. The Request
+ * it through a Retrofit service. A verb method such as get, postJson or uploadFile builds the
+ * service call as a pending Observable and returns an inner Request that owns it. The Request
  * shows the loader and parses the raw body into the requested class with Gson on an IO thread,
  * delivering on the main thread. Its request method subscribes a BaseObserver that passes the
- * result to the stored callbacks. A verb method must run before its Request is used, because
- * bodyObservable starts null.
+ * result to the stored callbacks. The client itself keeps no pending call, so several verb methods
+ * may be called on one client and each Request still runs the call of its own verb.
  */
 package com.k100.common.net.client;
 
@@ -67,9 +67,10 @@
     private final IStatusView STATUS_VIEW;
     private final LifecycleTransformer LIFECYCLE_TRANSFORMER;
     /**
-     * Raw JSON body for the JSON verbs; it is replaced whenever PARAMS holds entries.
-     */
-    private String strJson;
+     * Raw JSON body for the JSON verbs; PARAMS is sent instead whenever it holds entries. No verb
+     * changes this string, so every JSON call starts from the value given to the constructor.
+     */
+    private final String strJson;
 
     /**
      * Content type used by both JSON body verbs.
@@ -101,106 +102,94 @@
     }
 
     /**
-     * Set by one create method per verb call; a later verb call on the same client overwrites it,
-     * and any earlier Request reads the new value because it uses this shared field.
-     */
-    private Observable<ResponseBody> bodyObservable = null;
-
-    /**
-     * Picks the service method for the verb; any other HttpMethod value falls back to a form POST.
-     */
-    private void createBodyObservable(HttpMethod httpMethod) {
-        HttpService service =   HttpCreator.getRestService();
+     * Builds the service call for the verb; any other HttpMethod value falls back to a form POST.
+     * The call is only returned, never stored on the client, so that a later verb call cannot
+     * replace it.
+     */
+    private Observable<ResponseBody> createBodyObservable(HttpMethod httpMethod) {
+        HttpService service = HttpCreator.getRestService();
         switch (httpMethod) {
-            case GET: bodyObservable = service.get(URL, PARAMS);
-                break;
-            case POST: bodyObservable = service.post(URL, PARAMS);
-                break;
-            case PUT: bodyObservable = service.put(URL, PARAMS);
-                break;
-            case DELETE: bodyObservable = service.delete(URL, PARAMS);
-                break;
-            // PARAMS wins over the stored string: with map {a=1} the body becomes {"a":1} and
-            // strJson is overwritten; with an empty map the given strJson is sent, or an empty
-            // body when none was given.
-            case PUTJSON: {
-                if (PARAMS.size()>0){
-                    strJson = new Gson().toJson(PARAMS);
-
-                }
-                if (PARAMS!=null && PARAMS.size()>0){
-                    strJson=new Gson().toJson(PARAMS);
-                }
-                if (strJson == null) {
-                    strJson = "";
-                }
-                RequestBody body = RequestBody.create(JSON, strJson);
-
-                bodyObservable = service.putJson(URL,body);
-
-                break;
-            }
-            // Same rule as PUTJSON: PARAMS replaces strJson when it has entries.
-            case POSTJSON:{
-                if (strJson == null) {
-                    strJson = "";
-                }
-                if (PARAMS!=null && PARAMS.size()>0){
-                    strJson=new Gson().toJson(PARAMS);
-
-                }
-                RequestBody body = RequestBody.create(JSON, strJson);
-
-                bodyObservable = service.postJson(URL,body);
-
-                break;
-            }
-
+            case GET:
+                return service.get(URL, PARAMS);
+            case POST:
+                return service.post(URL, PARAMS);
+            case PUT:
+                return service.put(URL, PARAMS);
+            case DELETE:
+                return service.delete(URL, PARAMS);
+            case PUTJSON:
+                return service.putJson(URL, createJsonBody());
+            case POSTJSON:
+                return service.postJson(URL, createJsonBody());
             default:
-                bodyObservable = service.post(URL, PARAMS);
-                break;
-        }
-
-    }
-
-    private void createUploadBodyObservable(List<MultipartBody.Part> parts) {
-        HttpService service =   HttpCreator.getRestService();
-        bodyObservable = service.upload(URL, parts);
-
-    }
+                return service.post(URL, PARAMS);
+        }
+    }
+
+    /**
+     * Body for both JSON verbs. PARAMS wins over the stored string: with map {a=1} the body is
+     * {"a":1}. With an empty or null map the given strJson is sent, or an empty body when none
+     * was given. The choice is made anew for each verb call and leaves strJson untouched.
+     */
+    private RequestBody createJsonBody() {
+        String json = strJson;
+        if (PARAMS != null && PARAMS.size() > 0) {
+            json = new Gson().toJson(PARAMS);
+        }
+        if (json == null) {
+            json = "";
+        }
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Goes through the same service as the plain verbs; used by uploadFile.
+     */
+    private Observable<ResponseBody> createUploadBodyObservable(List<MultipartBody.Part> parts) {
+        HttpService service = HttpCreator.getRestService();
+        return service.upload(URL, parts);
+    }
+
     /**
      * Goes through the service built with a 90 second timeout; used by uploadVideo.
      */
-    private void createUploadBodyObservable2(List<MultipartBody.Part> parts) {
-        HttpService service =   HttpCreator.getTimeoutService();
-        bodyObservable = service.upload(URL, parts);
-
-    }
+    private Observable<ResponseBody> createUploadBodyObservable2(List<MultipartBody.Part> parts) {
+        HttpService service = HttpCreator.getTimeoutService();
+        return service.upload(URL, parts);
+    }
+
+    /**
+     * Returns a GET request; like every verb method, it leaves requests returned earlier by this
+     * client as they are.
+     */
     public final Request get() {
-        createBodyObservable(HttpMethod.GET);
-        return new Request();
+        return new Request(createBodyObservable(HttpMethod.GET));
     }
 
     public final Request post() {
-        createBodyObservable(HttpMethod.POST);
-        return new Request();
-    }
+        return new Request(createBodyObservable(HttpMethod.POST));
+    }
+
+    /**
+     * The JSON body is fixed here, when the verb is called, and not when the Request is run.
+     */
     public final Request postJson() {
-        createBodyObservable(HttpMethod.POSTJSON);
-        return new Request();
-    }
+        return new Request(createBodyObservable(HttpMethod.POSTJSON));
+    }
+
     public final Request put() {
-        createBodyObservable(HttpMethod.PUT);
-        return new Request();
-    }
+        return new Request(createBodyObservable(HttpMethod.PUT));
+    }
+
+    /**
+     * Chooses and fixes its JSON body in the same way as postJson.
+     */
     public final Request putJson() {
-        createBodyObservable(HttpMethod.PUTJSON);
-        return new Request();
+        return new Request(createBodyObservable(HttpMethod.PUTJSON));
     }
 
     public final Request delete() {
-        createBodyObservable(HttpMethod.DELETE);
-        return new Request();
+        return new Request(createBodyObservable(HttpMethod.DELETE));
     }
 
     /**
@@ -216,8 +205,7 @@
                 .addFormDataPart("file", file.getName(), requestFile)
                 .build();
 
-        createUploadBodyObservable(multipartBody.parts());
-        return new Request();
+        return new Request(createUploadBodyObservable(multipartBody.parts()));
     }
     /**
      * Like uploadFile, but wraps the file body in ProgressRequestBody together with the callback,
@@ -231,8 +219,7 @@
                 .addFormDataPart("fileRandom", fileRandom)
                 .addFormDataPart("file", file.getName(), requestFile2)
                 .build();
-        createUploadBodyObservable2(multipartBody.parts());
-        return new Request();
+        return new Request(createUploadBodyObservable2(multipartBody.parts()));
     }
 
 
@@ -273,7 +260,21 @@
         return TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
     }
 
+    /**
+     * One pending call together with the callbacks and settings of the client that made it. The
+     * verb methods are the only way to get one, so a Request always has a call to run, and that
+     * call stays the same whatever is called on the client afterwards.
+     */
     public class Request{
+
+        /**
+         * The service call built by the verb method that returned this Request.
+         */
+        private final Observable<ResponseBody> bodyObservable;
+
+        private Request(Observable<ResponseBody> bodyObservable) {
+            this.bodyObservable = bodyObservable;
+        }
 
 
         /**
